The list of files downloaded from the camera can only open a file. There is no way to get rid of a photo or movie from the phone without leaving the app. A long press on a row should ask whether to delete that file. If the user confirms, the file is removed from its folder and the list updates at once. If the delete fails, the user should be told. After a deletion, the icons must still be right and taps must still open the right file, for photos and for movies.

Today the activity reads both folders once in onCreate. It stores the two File.list results in the photos and movies fields and copies them into a final local ArrayList named names, photos first. That list goes straight into an anonymous ArrayAdapter. The adapter's getView and the click listener both treat photos.length as the split point: rows below it are photos, and the rest are movies shifted back by photos.length. Nothing ever reads the folders again, and the only interaction is a plain click, so the screen has no way to delete a file.

The feature I want is a long press on a row that opens a confirmation dialog naming the file. Confirming deletes the file on disk and refreshes the list. The hard part is not the delete itself. It is keeping photos, movies and names in step afterwards, because three separate pieces of code rely on photos.length meaning the same thing as the row layout.

I could splice the deleted entry out of the arrays and the list by hand. The arrays are plain String[], so that means copying into shorter arrays, with separate cases for a photo and a movie. The list would need a matching removal, and all of it has to agree exactly. It is simpler and safer to read both folders again after any delete attempt. Then photos, movies and names come from the same File.list calls, just as they do in onCreate. The comment about the gallery's local branch paging through the same File.list order also stays true: the position passed to GalleryActivity is computed from a fresh listing, not from an edited copy. Reloading also handles a failed delete with no extra code, because the list simply shows whatever is still on disk.

So I move the listing code out of onCreate into a private method that sets both arrays and refills names. It is called from onCreate and again after a deletion. For the refill to reach the screen, names has to become a field. The adapter has to be kept in a field too, so that notifyDataSetChanged can be called on it. I keep names as a single final ArrayList that is cleared and refilled, never replaced. ArrayAdapter probably holds on to the exact list object it was constructed with, so refilling that object and notifying is enough. Calling adapter.clear and addAll would also work, but the refill keeps everything in one place and has no dependence on API level.

The adapter is currently built inline inside setAdapter. I change it to assign the anonymous subclass to the field first and then call setAdapter with it. The getView override stays as it is: it already reads photos.length from the field on every call, so after a reload it uses the new split automatically.

For the long press, I resolve the target File at the moment of the press rather than keeping the row position for later. The rule is the same as in the click handler: below photos.length it is new File(Util.local_photo_path, photos[position]), otherwise new File(Util.local_movie_path, movies[position - photos.length]). The dialog is modal, so the list should not change while it is open. Still, holding the File means the confirm button acts on the file the user saw, not on whatever happens to sit at that row. The dialog title is the row's name, and the buttons are android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it only dismisses. The listener returns true so the long press is consumed and the plain click handler does not also open the file.

When File.delete returns false, a short Toast names the file. Either way, the folders are read again and the adapter is notified. This requires imports for AlertDialog, DialogInterface and Toast. The header comment and the class Javadoc have to be corrected: the arrays are no longer filled only once in onCreate, and a long press now deletes.

A worked example with 3 photos and 2 movies gives 5 rows. Rows 0 to 2 show file_image and rows 3 and 4 show file_movie. Today a long press on row 3 does nothing. With the new code it offers to delete movies[0]. After confirmation there are 3 photos and 1 movie. Row 3 now shows the former movies[1] with file_movie, and tapping it opens movies[3 - 3], which is correct. Now take the same starting state and delete photo row 1. After the reload photos.length is 2, so the former row 3 moves to row 2. getView gives it file_movie because 2 is not below 2, and a tap on row 2 goes to the player with movies[0]. If the delete fails, say because the file is read-only, the Toast appears and the reload leaves all 5 rows where they were.

A Robolectric test can build the activity over folders holding a few known files. It should perform a long click on a movie row, confirm the latest dialog, and then check three things: the file is gone from disk, the adapter count has dropped by one, and the row that moved up still gets file_movie. A second case should delete a photo and check that the following rows shift up across the photos.length boundary. The existing setup test only builds the activity, and it still works because onCreate still lists both folders before setting the adapter.

@@ -1,12 +1,14 @@
 /*
  * Builds one name list from two folder listings, photos first. photos.length is the split point
  * both for each row's icon and for sending a tap to the gallery or the player. Both arrays are
- * kept in fields because the adapter and the click listener index into them after onCreate
- * returns.
+ * kept in fields because the adapter and the click listeners index into them after onCreate
+ * returns, and they are read again from disk after a long press deletes a file.
  */
 package com.tortetec.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarilor.supremo.R;
 import com.tortetec.util.Util;
@@ -27,11 +30,15 @@
 /**
  * Lists the files downloaded from the camera: the photos of Util.local_photo_path, in the order of
  * File.list, then the movies of Util.local_movie_path. A photo opens in GalleryActivity, a movie
- * in VideoPlayerActivity.
+ * in VideoPlayerActivity. A long press asks whether to delete the file and then lists both folders
+ * again.
  */
 public class LocalFileActivity extends Activity {
 	private String[] photos;
 	private String[] movies;
+	// The adapter keeps this same list object, so a reload only refills it.
+	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,10 @@
 		CameraApplication.getInstance().addActivity(this);
 
 		Util.checkLocalFolder();
-		// File.list gives bare names in no guaranteed order; the list, the icons and the click
-		// handler all use these same arrays, so they stay in step.
-		photos = new File(Util.local_photo_path).list();
-		movies = new File(Util.local_movie_path).list();
-		final ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < photos.length; i++) {
-			names.add(photos[i]);
-		}
-		for (int i = 0; i < movies.length; i++) {
-			names.add(movies[i]);
-		}
+		loadFiles();
 
 		ListView listView = (ListView) findViewById(R.id.custom_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row_layout, R.id.local_filename, names) {
+		adapter = new ArrayAdapter<String>(this, R.layout.list_row_layout, R.id.local_filename, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The base adapter puts the name into local_filename; only the icon is set here,
@@ -64,7 +61,8 @@
 				icon.setImageResource(position < photos.length ? R.drawable.file_image : R.drawable.file_movie);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,5 +84,54 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same split as the click handler; the file is fixed now, not when the dialog closes.
+				final File file = position < photos.length
+						? new File(Util.local_photo_path, photos[position])
+						: new File(Util.local_movie_path, movies[position - photos.length]);
+				new AlertDialog.Builder(LocalFileActivity.this)
+						.setTitle(names.get(position))
+						.setMessage("Delete this file from the phone?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFile(file);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists both folders again and refills names, photos first, so photos.length stays the split
+	 * point between photo rows and movie rows.
+	 */
+	private void loadFiles() {
+		// File.list gives bare names in no guaranteed order; the list, the icons and the click
+		// handlers all use these same arrays, so they stay in step.
+		photos = new File(Util.local_photo_path).list();
+		movies = new File(Util.local_movie_path).list();
+		names.clear();
+		for (int i = 0; i < photos.length; i++) {
+			names.add(photos[i]);
+		}
+		for (int i = 0; i < movies.length; i++) {
+			names.add(movies[i]);
+		}
+	}
+
+	private void removeFile(File file) {
+		if (!file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
+		// Read the folders again instead of patching the arrays, so rows, icons and clicks keep
+		// the same split whether or not the delete went through.
+		loadFiles();
+		adapter.notifyDataSetChanged();
 	}
 }
